The order screen describes its two tabs in several unconnected places: the titles sit in one list, the fragments are built in another, and the page to open is found by subtracting one from the status code. Nothing ties these together, so reordering the tabs or giving one a code that breaks the run would put the wrong title over a list or open the wrong tab, silently. Each tab should be described once, with everything else following from that. Titles, tab order, the default tab and the handling of unknown status codes should stay as they are.

The screen has two tabs, and what makes up a tab is spread over three spots. The `titles` array holds the two labels, `initFragments` creates one fragment for `IN_PROGRESS` and one for `COMPLETED`, and `initPage` turns the status extra into a page by subtracting one. Each spot is right by itself, but they only agree because someone typed them in the same order.

The comments already admit this. The one on `titles` says that title order must match fragment order, and the one on the status constants says that a tab's page index is its code minus one. These are rules that the compiler can't check and that a reader has to remember. A comment asking for two lists to be kept in step usually means there should be one list.

A small example shows how it breaks. Suppose the completed tab should come first. If I swap the two labels and the two `fragments.add` calls, the strip and the lists agree again, but an intent with status 2 still gives 2 - 1 = 1, which is now the in-progress page. If I forget one of the swaps, the strip puts one label over the other list. Neither mistake fails to compile or throws.

The cause is that position carries meaning that is written down nowhere in code. So I want one ordered description in which each tab holds its status code and its title, and from which the titles, the fragments and the page for a status are all derived. A private nested enum, `OrderTab`, fits this well: its declaration order is the page order, and `values()` gives that order to everything that needs it.

I consider keeping the arrays and adding a third one for status codes, since `titles` is already an array. That would remove the subtraction, but it would leave three parallel lists instead of two, so the underlying weakness would grow. A small class with a static list would also work, but it is more code than an enum for a fixed set of entries, and it brings nothing that this screen needs.

The public constants `IN_PROGRESS` and `COMPLETED` have to stay as plain ints with the same values. `OrderTabItemFragment` compares its own status with `OrderActivity.IN_PROGRESS`, and the number also travels in an intent extra. So the enum doesn't replace them; its entries take their codes from them. The entries reuse the same names, and for that reason I write the ints qualified with `OrderActivity` inside the enum. They are compile-time constants, so initialising the enum doesn't depend on the state of the outer class.

The lookup is where behaviour could slip. Today an extra of 1 gives page 0 and an extra of 2 gives page 1. Under `pageOf`, 1 matches the first entry and returns 0, and 2 matches the second and returns 1. With no extra, the default `IN_PROGRESS` still applies and page 0 opens. That is also the path when the tests build the activity through Robolectric without passing an intent.

Unknown codes need a deliberate answer, because today they get one by accident. An extra of 0 becomes -1, which `ViewPager` clamps to page 0, and an extra of 7 becomes 6, which it clamps to the last page, page 1. A plain search would have nothing to return for either. I make `pageOf` send a code below the first tab's code to page 0 and any other unmatched code to the last page, so 0 still gives 0 and 7 still gives 1.

There is one corner where the two differ. Subtracting one from `Integer.MIN_VALUE` wraps round to the largest int, so today that value ends up on the last page, while `pageOf` puts it on the first. No sensible caller sends such a status, and the new answer is the consistent one for a code below every tab, so I don't reproduce the overflow.

The private `status` field deserves some care as well. Its comment warns that after `initPage` it holds a page index and not a status code, and a local variable of the same name sits beside it in that method. Once the conversion lives in `pageOf`, the field can hold what its name says: the code the screen was opened with. It starts as `IN_PROGRESS`, the same value as the default for a missing extra, and the local variable is no longer needed.

I keep `titles` as a `String[]` field, filled from `OrderTab`, so whatever takes the array goes on receiving the same type with the same two strings in the same order. Because it becomes final and is filled when the activity is constructed, the null branch in `getCount` has no case left to cover, and the method can simply return the length. For the two tabs that is 2 before and after.

The fragments follow the same route. `initFragments` walks the entries and asks each one for its fragment, which calls `OrderTabItemFragment.newInstance` with 1 and then with 2, exactly the calls made today. The number of fragments and the number of titles can no longer drift apart, since both come from `values()`. Selecting the page still has to wait until the pager has its adapter, so the comment about that stays in `initPage`.

This doesn't make a third tab free. A new entry would get a title, a page and a fragment, but `OrderTabItemFragment` would still have to know what to do with the new code, and since it tests for `IN_PROGRESS`, that has to be checked when the day comes. The comment on the enum therefore claims only the order, the titles and the page lookup. The header comment and the one on the constants also need new wording, because both describe the subtraction.

A test should open the activity with no extra, with 1 and with 2, and expect pages 0, 0 and 1. It should also pin the unknown codes, with 0 giving page 0 and 7 giving page 1, because those results move from the pager's clamping into this class. Checking that the pager shows two pages titled 进行中 and 已完成 in that order covers the rest. `OrderTab` is private, so all of this is best checked through the pager and not through the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order tabs, in progress and completed, in a ViewPager tied to a MagicIndicator tab
  * strip. initData builds both fragments, attaches them through the pager adapter, draws the
- * indicator, then selects the page named by the intent's status extra. Status codes start at 1
- * while pager pages start at 0, so the extra is shifted down by one. initView picks the
+ * indicator, then selects the page named by the intent's status extra. OrderTab lists the tabs in
+ * page order; the titles, the fragments and the page that belongs to a status code all come from
+ * it. initView picks the
  * group-buying title when the intent carries the matching marker, and the orders title otherwise.
  */
 package app.zalletix.zpage.order.activity;
@@ -42,7 +43,8 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Status codes shared with OrderTabItemFragment; each tab's page index is its code minus one.
+     * Status codes shared with OrderTabItemFragment and carried in the STATUS extra. They say
+     * nothing about page positions; OrderTab.pageOf finds the page for a code.
      */
     public static final int IN_PROGRESS = 1;
     public static final int COMPLETED = 2;
@@ -59,13 +61,14 @@
     private OrderFragmentAdapter orderFragmentAdapter;
     private List<Fragment> fragments;
     /**
-     * Title order must match fragment order: index 0 is in progress, index 1 is completed.
-     */
-    private String[] titles = new String[]{"进行中", "已完成"};
-    /**
-     * After initPage this holds the 0-based page index, not a status code.
-     */
-    private int status = 0;
+     * Tab titles in page order, taken from OrderTab like the fragments, so the two always match.
+     */
+    private final String[] titles = OrderTab.titles();
+    /**
+     * Status code the screen was opened with, as read from the intent in initPage. It is not a
+     * page index and does not follow later tab changes.
+     */
+    private int status = IN_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +97,11 @@
      * 根据传入的status设置ViewPager展示页面
      */
     private void initPage() {
-        // The default IN_PROGRESS gives page 0 and COMPLETED gives page 1; ViewPager clamps any
-        // other result into the valid page range.
-        int status = getIntent().getIntExtra(OrderActivity.STATUS, OrderActivity.IN_PROGRESS) - 1;
-        this.status = status;
+        // Without the extra the screen opens on the in-progress tab.
+        status = getIntent().getIntExtra(OrderActivity.STATUS, OrderActivity.IN_PROGRESS);
         // This runs after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter.
-        vp_order.setCurrentItem(status);
+        vp_order.setCurrentItem(OrderTab.pageOf(status));
     }
 
     @Override
@@ -123,8 +124,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(OrderTabItemFragment.newInstance(IN_PROGRESS));
-        fragments.add(OrderTabItemFragment.newInstance(COMPLETED));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     private void setIndicator() {
@@ -134,7 +136,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return titles.length;
             }
 
             @Override
@@ -173,4 +175,56 @@
         // colours and the line follow swipes.
         ViewPagerHelper.bind(magic_indicator, vp_order);
     }
+
+    /**
+     * The tabs of this screen in page order: the first entry is page 0. Each entry ties a status
+     * code to its title, so the order of the tabs, their titles and the page opened for a status
+     * are decided here alone.
+     */
+    private enum OrderTab {
+        // The codes are qualified because the entries carry the same names as the constants.
+        IN_PROGRESS(OrderActivity.IN_PROGRESS, "进行中"),
+        COMPLETED(OrderActivity.COMPLETED, "已完成");
+
+        private final int status;
+        private final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that fills this tab's page.
+         */
+        Fragment createFragment() {
+            return OrderTabItemFragment.newInstance(status);
+        }
+
+        /**
+         * Returns the titles of all tabs in page order.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int page = 0; page < tabs.length; page++) {
+                titles[page] = tabs[page].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the 0-based page of the tab with the given status code. A code that belongs to
+         * no tab gives the first page if it is below the first tab's code, else the last page.
+         */
+        static int pageOf(int status) {
+            OrderTab[] tabs = values();
+            for (int page = 0; page < tabs.length; page++) {
+                if (tabs[page].status == status) {
+                    return page;
+                }
+            }
+            return status < tabs[0].status ? 0 : tabs.length - 1;
+        }
+    }
 }
